The article tap tests leave two gaps. In the minicard test, the tap on "Maus" only checks that the not-found message appears. Nothing confirms that the word and language pair actually reached /Translation/Minicard. The popup would look the same if the request went out wrong or never went out. In the sound tests, a single sound is cached and replayed, so nothing shows that each sound gets its own cache entry. A cached hello.wav must not stop bye.wav from being fetched, and both must then play from disk. Both gaps should be covered.

The word test taps "Katze" in a German article. It reads the /Translation/Minicard request and compares text, srcLang and dstLang against "Katze 32775 1033". It then taps "Maus", which has no dictionary entry, and waits only for the popup to contain the not-found string. That second half shows the popup path ends in the right message. It says nothing about what was asked of the server. If the not-found message came from a failed or missing request, or from a request carrying the wrong word, the test would still pass. The unknown-word branch is exactly where a regression in building the request could hide behind an error popup.

The fix is to read the next minicard request after the "Maus" tap and expect "Maus 32775 1033". That means the same three-parameter join is needed twice. So I move it into a small private helper, minicardQuery, that takes the next /Translation/Minicard request and returns text, srcLang and dstLang joined by spaces. The first assertion becomes assertEquals("Katze 32775 1033", minicardQuery()), which is the same value as today. The new one follows the Maus popup wait.

For the example inputs, the Katze tap yields "Katze 32775 1033" both before and after the change. The Maus tap today yields no request check at all. After the change it must yield "Maus 32775 1033": srcLang comes from the payload's last field and dstLang from the article's 1033 target, as the existing comment already describes. The Katze request is consumed by the first call, so the second call should see the Maus request. request probably hands out recorded requests one at a time, since the sound test asserts null after a repeated tap. Still, if the Katze tap ever recorded more than one minicard request, this ordering would have to be checked.

On the sound side, the test builds the cache path inline. It is a new File under SoundCache.sDiskCacheDir named hashKeyForDisk of the uri plus ".0". A test about two sounds needs that path twice, and the existing test needs it once. So I add a cachedSound(uri) helper returning that File. The existing waitFor then becomes cachedSound("Mini (En-Ru)/hello.wav").exists(). The comment above it shrinks to say only why the wait matters, because the naming rule now lives on the helper's javadoc.

The new test, eachSoundIsCachedUnderItsOwnUri, registers both hello.wav and bye.wav for "Mini (En-Ru)" and opens "hello" in 1033→1049 with free space registered through ShadowStatFs, as the other sound tests do. It taps hello.wav, expects a /sounds request with uri "Mini (En-Ru)/hello.wav", and waits for its cache file. Then it taps bye.wav. The request must carry "Mini (En-Ru)/bye.wav", which proves a cached sound does not stand in for another one. After waiting for bye's cache file, it taps both sounds again and asserts that request("/sounds") is null. That shows both entries are used and neither replay goes back to the server.

I considered extending soundIsFetchedOnceThenPlayedFromTheDiskCache instead of adding a case. That test already has a clear single story: fetch once, then replay. Mixing a second sound into it would blur which property failed. A separate test keeps each one readable. I also kept the dictionary entry list as is: addSound is what feeds the server, and a sound link is tapped directly, so no "bye" headword is needed.

Edge cases come down to ordering. The second taps on hello.wav and bye.wav both happen only after their cache files exist. Otherwise a slow write could let a replay reach the server and make the final null check flaky. The two final taps come back to back, and any /sounds call from either would make request non-null.

Nothing outside this test class changes. The helpers are private, and the existing assertions keep their expected strings. HttpUrl and File stay imported because the helpers use them, so no new imports are needed.

@@ -57,6 +57,17 @@
         return activity;
     }
 
+    /** The next /Translation/Minicard request, as its text, srcLang and dstLang joined by spaces. */
+    private static String minicardQuery() throws Exception {
+        HttpUrl url = request("/Translation/Minicard").getRequestUrl();
+        return url.queryParameter("text") + " " + url.queryParameter("srcLang") + " " + url.queryParameter("dstLang");
+    }
+
+    /** Where the disk cache keeps a sound: hashKeyForDisk of its uri plus ".0". */
+    private static File cachedSound(String uri) {
+        return new File(SoundCache.sDiskCacheDir, SoundCache.hashKeyForDisk(uri) + ".0");
+    }
+
     /** A German article: its page names a tapped word's language by the engine's German id. */
     @Test
     public void tappedWordShowsItsMinicard() throws Exception {
@@ -66,14 +77,14 @@
         // article's target 1033, as the assertion below shows.
         tap(activity, "30,40,60,20|±±±|Katze|±±±|32775");
         waitFor(() -> popup() != null && texts(popup()).contains("cat"));
-        HttpUrl url = request("/Translation/Minicard").getRequestUrl();
-        assertEquals("Katze 32775 1033", url.queryParameter("text") + " " + url.queryParameter("srcLang") + " " + url.queryParameter("dstLang"));
+        assertEquals("Katze 32775 1033", minicardQuery());
 
         String notFound = activity.getString(R.string.error_message_not_found_word);
         // "Maus" has no entry in the dictionary, so the same minicard path ends with the not-found
-        // message.
+        // message, after a request that still carries the word and the same pair.
         tap(activity, "30,40,60,20|±±±|Maus|±±±|32775");
         waitFor(() -> popup() != null && texts(popup()).contains(notFound));
+        assertEquals("Maus 32775 1033", minicardQuery());
     }
 
     /** On a device set to Arabic the page is still asked for the tapped point in the digits its script reads. */
@@ -100,9 +111,8 @@
         ZoneActivity activity = open("hello", 1033, 1049);
         tap(activity, "sound://Mini/hello.wav");
         assertEquals("Mini (En-Ru)/hello.wav", request("/sounds").getRequestUrl().queryParameter("uri"));
-        // The cache file is named by hashKeyForDisk of that same uri plus ".0". Waiting for it
-        // makes sure the second tap finds the cached copy.
-        waitFor(() -> new File(SoundCache.sDiskCacheDir, SoundCache.hashKeyForDisk("Mini (En-Ru)/hello.wav") + ".0").exists());
+        // Waiting for the cache file of that same uri makes sure the second tap finds the cached copy.
+        waitFor(() -> cachedSound("Mini (En-Ru)/hello.wav").exists());
         tap(activity, "sound://Mini/hello.wav");
         // null means no further /sounds call was recorded, so the second play came from disk.
         assertNull(request("/sounds"));
@@ -124,4 +134,25 @@
         tap(activity, "sound://Mini/hello.wav");
         assertEquals("Mini (En-Ru)/hello.wav", request("/sounds").getRequestUrl().queryParameter("uri"));
     }
+
+    /** Each sound has its own cache entry: a cached sound does not stand in for a different one. */
+    @Test
+    public void eachSoundIsCachedUnderItsOwnUri() throws Exception {
+        dictionaries().add("#NAME\tMini (En-Ru)\n#FROM\t1033\n#TO\t1049\nhello\tпривет\n");
+        endpoints().addSound("Mini (En-Ru)", "hello.wav", "RIFF-hello".getBytes(StandardCharsets.UTF_8));
+        endpoints().addSound("Mini (En-Ru)", "bye.wav", "RIFF-bye".getBytes(StandardCharsets.UTF_8));
+        ShadowStatFs.registerStats("/", 100000, 100000, 100000);
+        ZoneActivity activity = open("hello", 1033, 1049);
+        tap(activity, "sound://Mini/hello.wav");
+        assertEquals("Mini (En-Ru)/hello.wav", request("/sounds").getRequestUrl().queryParameter("uri"));
+        waitFor(() -> cachedSound("Mini (En-Ru)/hello.wav").exists());
+        // hello.wav is on disk now, yet bye.wav still has to be fetched.
+        tap(activity, "sound://Mini/bye.wav");
+        assertEquals("Mini (En-Ru)/bye.wav", request("/sounds").getRequestUrl().queryParameter("uri"));
+        waitFor(() -> cachedSound("Mini (En-Ru)/bye.wav").exists());
+        // Both are cached now, so neither tap reaches the server.
+        tap(activity, "sound://Mini/hello.wav");
+        tap(activity, "sound://Mini/bye.wav");
+        assertNull(request("/sounds"));
+    }
 }
